Building a home-widget snapshot from a map always starts from nothing. A payload that carries only a status change therefore yields zero steps, "--" calories, no metric rows and an empty hero block, and saving it wipes good readings off the widget. A caller should be able to supply the earlier snapshot, so that readings the payload leaves out or sends unusably keep their earlier values. Hero texts must never end up beside a different hero metric. Device, status, battery and time fields still come from the payload alone, and callers who supply nothing get today's results.

The map reader, snapshotFromMap, treats every payload as a full description of the widget. Each reading is taken from the map and, failing that, from a fixed default: steps becomes 0, stepsGoal becomes 10000, stepsCalories and stepsDistanceKm become "--", sleepHours becomes 0.0, and the hero texts become empty strings. That is sensible when there is nothing else to go on, but the function has no way to be told that something better exists.

This matters because of what happens next. MainActivity builds a snapshot from a payload and passes a snapshot to saveSnapshot, and a save stores a complete snapshot. A default filled in here is then indistinguishable from a real reading of zero. If the sender has only a status change to announce, it must either repeat every reading or accept that the widget loses them.

Take an earlier snapshot with steps at 6400, stepsCalories at "210" and two metric rows, and a map holding only a statusTitle. Today the result has steps 0, stepsCalories "--" and an empty metrics list. With the earlier snapshot supplied, the same map should give 6400, "210" and the two rows, along with the new statusTitle. Without it, the answer has to remain 0, "--" and no rows.

I want this as an optional second parameter, previous, defaulting to null. The existing calls pass just a map, including one with an empty map used when nothing is stored, so they compile unchanged and take the old defaults. The other route would be for snapshotFromMap to call loadSnapshot itself, but that needs a Context and would tie the two readers together, while the file's header says they share no state. Leaving the choice to the caller keeps this a plain function of its arguments. A caller could also patch the finished snapshot afterwards, but by then it cannot tell a reported 0 from a filled-in one; only the code that still holds the map can.

For the step, sleep, heart rate, spo2 and stress fields the rule is simple: a usable value in the map wins, then the earlier snapshot, then the present default. A null counts as left out, and so does a String where a number is expected, since the cast to Number already rejects it. A real zero still gets through, because the fallback acts on null and not on 0, so a payload with steps 0 after midnight resets 6400 to 0 as it should. A sender clears a text the same way, by sending "--" or an empty string.

Metric rows need a little more care. An empty list is a legitimate message meaning that there are no rows, and it must not bring the old ones back. So I look at whether the metrics entry is a list at all: if it is, its contents decide the outcome, even when there are none; if it is missing or something else, the earlier rows are copied into the new list. I treat the list as a whole and do not merge by key, because the order belongs to the sender and a merge could not express removal.

The hero block is where carrying fields one by one would go wrong. Suppose the earlier hero has the key "steps" and the label "Steps", and the map sends heroMetricKey "sleep" and heroValue "7.2" without a label. Plain fallback would put "Steps" next to "7.2". So I settle the key first, and let the earlier label, value, hint and chartState stand in only if the earlier key equals the one now in force. In this example heroLabel becomes an empty string, exactly as today. If the map sends no key, or the same key again, the earlier texts remain available.

I deliberately leave the identity, status, battery and time fields alone. A stale battery or connection state presented as current is worse than a blank one, and those are what a short status payload is likely to be about. One consequence is worth knowing: updatedAtMs comes from the map, so it can be newer than the readings carried over. It then describes the snapshot and not each number in it, which seems acceptable for an option that the caller has to choose.

The comments have to follow. The header says that both readers fill the same defaults, and the function's own comment says that a wrong type falls back to what loadSnapshot uses. Both hold only when no earlier snapshot is given, so each needs to explain the exception. No key name or stored value format is affected.

Tests should pin down the status-only map with and without an earlier snapshot, an explicit steps of 0, a null and a wrongly typed number, an absent metrics entry against an empty list, and the hero key both unchanged and switched. MainActivity still has to pass an earlier snapshot before the widget benefits; that is a separate step, and which of its payloads are partial still has to be checked.

@@ -3,8 +3,9 @@
  * from there or from a loosely typed map. saveSnapshot flattens every field, and the metric rows
  * become a nested array. loadSnapshot and snapshotFromMap read the same key names back. Both fill
  * the same defaults for keys that are missing or hold the wrong type, so a sparse source still
- * yields a complete HomeWidgetSnapshotData. The two readers share no state; only saveSnapshot and
- * loadSnapshot touch the preferences file.
+ * yields a complete HomeWidgetSnapshotData. A caller of snapshotFromMap may also pass an earlier
+ * snapshot, whose readings then come before those defaults. The two readers share no state; only
+ * saveSnapshot and loadSnapshot touch the preferences file.
  */
 package com.lormevia.app.lormevia_app
 
@@ -153,10 +154,21 @@
      * Builds a snapshot from an untyped map and never throws on wrong types. A value of the wrong
      * type falls back to the same default that loadSnapshot uses. Strings come from toString(), so
      * a numeric label such as 5 becomes "5".
-     */
-    fun snapshotFromMap(map: Map<*, *>): HomeWidgetSnapshotData {
+     *
+     * When previous is given, the hero block, the metric rows and the step, sleep, heart rate,
+     * SpO2 and stress fields fall back to its values before the defaults; a null in the map counts
+     * as left out. Device, status, battery and time fields always come from the map alone, so a
+     * stale connection state is never carried over.
+     */
+    fun snapshotFromMap(
+        map: Map<*, *>,
+        previous: HomeWidgetSnapshotData? = null,
+    ): HomeWidgetSnapshotData {
         val metrics = mutableListOf<HomeWidgetMetricRow>()
-        (map["metrics"] as? List<*>)?.forEach { item ->
+        val sentMetrics = map["metrics"] as? List<*>
+        // An empty list is a real answer and clears the rows; only a missing list keeps them.
+        if (sentMetrics == null) metrics += previous?.metrics.orEmpty()
+        sentMetrics?.forEach { item ->
             val entry = item as? Map<*, *> ?: return@forEach
             metrics +=
                 HomeWidgetMetricRow(
@@ -174,6 +186,10 @@
                 is Double -> raw.toInt()
                 else -> null
             }
+        // Earlier hero texts describe the earlier hero metric, so they are reused only while the
+        // key stays the same.
+        val heroMetricKey = map["heroMetricKey"]?.toString() ?: previous?.heroMetricKey.orEmpty()
+        val heroBase = previous?.takeIf { it.heroMetricKey == heroMetricKey }
         return HomeWidgetSnapshotData(
             localeTag = map["localeTag"]?.toString() ?: "zh",
             deviceName = map["deviceName"]?.toString().orEmpty(),
@@ -185,27 +201,27 @@
             batteryCharging = map["batteryCharging"] == true,
             showBattery = map["showBattery"] != false,
             updatedAtMs = (map["updatedAtMs"] as? Number)?.toLong() ?: 0L,
-            heroMetricKey = map["heroMetricKey"]?.toString().orEmpty(),
-            heroLabel = map["heroLabel"]?.toString().orEmpty(),
-            heroValue = map["heroValue"]?.toString().orEmpty(),
-            heroHint = map["heroHint"]?.toString().orEmpty(),
-            chartState = map["chartState"]?.toString().orEmpty(),
+            heroMetricKey = heroMetricKey,
+            heroLabel = map["heroLabel"]?.toString() ?: heroBase?.heroLabel.orEmpty(),
+            heroValue = map["heroValue"]?.toString() ?: heroBase?.heroValue.orEmpty(),
+            heroHint = map["heroHint"]?.toString() ?: heroBase?.heroHint.orEmpty(),
+            chartState = map["chartState"]?.toString() ?: heroBase?.chartState.orEmpty(),
             metrics = metrics,
-            steps = (map["steps"] as? Number)?.toInt() ?: 0,
-            stepsGoal = (map["stepsGoal"] as? Number)?.toInt() ?: 10000,
-            stepsCalories = map["stepsCalories"]?.toString() ?: "--",
-            stepsDistanceKm = map["stepsDistanceKm"]?.toString() ?: "--",
-            stepsProgress = (map["stepsProgress"] as? Number)?.toInt() ?: 0,
-            stepsStatusHint = map["stepsStatusHint"]?.toString().orEmpty(),
-            sleepHours = (map["sleepHours"] as? Number)?.toDouble() ?: 0.0,
-            sleepScore = (map["sleepScore"] as? Number)?.toInt() ?: 0,
-            sleepDeepText = map["sleepDeepText"]?.toString() ?: "--",
-            sleepLightText = map["sleepLightText"]?.toString() ?: "--",
-            sleepQualityText = map["sleepQualityText"]?.toString().orEmpty(),
-            sleepStatusHint = map["sleepStatusHint"]?.toString().orEmpty(),
-            heartRateBpm = (map["heartRateBpm"] as? Number)?.toInt() ?: 0,
-            spo2Percent = (map["spo2Percent"] as? Number)?.toInt() ?: 0,
-            stressScore = (map["stressScore"] as? Number)?.toInt() ?: 0,
+            steps = (map["steps"] as? Number)?.toInt() ?: previous?.steps ?: 0,
+            stepsGoal = (map["stepsGoal"] as? Number)?.toInt() ?: previous?.stepsGoal ?: 10000,
+            stepsCalories = map["stepsCalories"]?.toString() ?: previous?.stepsCalories ?: "--",
+            stepsDistanceKm = map["stepsDistanceKm"]?.toString() ?: previous?.stepsDistanceKm ?: "--",
+            stepsProgress = (map["stepsProgress"] as? Number)?.toInt() ?: previous?.stepsProgress ?: 0,
+            stepsStatusHint = map["stepsStatusHint"]?.toString() ?: previous?.stepsStatusHint.orEmpty(),
+            sleepHours = (map["sleepHours"] as? Number)?.toDouble() ?: previous?.sleepHours ?: 0.0,
+            sleepScore = (map["sleepScore"] as? Number)?.toInt() ?: previous?.sleepScore ?: 0,
+            sleepDeepText = map["sleepDeepText"]?.toString() ?: previous?.sleepDeepText ?: "--",
+            sleepLightText = map["sleepLightText"]?.toString() ?: previous?.sleepLightText ?: "--",
+            sleepQualityText = map["sleepQualityText"]?.toString() ?: previous?.sleepQualityText.orEmpty(),
+            sleepStatusHint = map["sleepStatusHint"]?.toString() ?: previous?.sleepStatusHint.orEmpty(),
+            heartRateBpm = (map["heartRateBpm"] as? Number)?.toInt() ?: previous?.heartRateBpm ?: 0,
+            spo2Percent = (map["spo2Percent"] as? Number)?.toInt() ?: previous?.spo2Percent ?: 0,
+            stressScore = (map["stressScore"] as? Number)?.toInt() ?: previous?.stressScore ?: 0,
         )
     }
 }
